When the general page is set to Unified, the site table only shows rows saved earlier. On a first visit it is empty, and there is no way to add a site or drop one. Next then accepts an empty table and passes a site list with no sites on to the later pages. In the Unified case the user should be able to add and remove site rows on this page. New rows should get sensible defaults, at least one site should always remain, and an empty table must never pass validation. The remote-site flow stays as it is.

The constructor fills the table in two quite different ways. With remote sites (anything but the "Unified" choice, or no general VO), it loops from 0 to getRemoteSites() inclusive. Saved rows are reused and missing ones get HQ1, Site01 and so on, so the row count is fixed by a number chosen on an earlier page. In the Unified case the else-if branch copies only the saved list, and only when it is non-null. A first visit in the Unified case therefore shows an empty table. Nothing in the dialog's button handlers or its table model adds a row afterwards; the model only grows through addRow calls in the constructor.

The second half of the problem is in checkValue. It loops over mymodel.getRowCount() rows, collects messages, and returns null when firstRow stays -1. With zero rows the loop never runs, so it returns null and Next goes ahead. It logs "0 sites", calls setSiteInfoVoValue (which builds an empty list), and stores that with FlowRecode.next. Take a Unified deployment with no saved site VO list: today the table is empty, Next passes, and the next page gets a VO without a single site. The user has no way out but to go back and switch to a remote-site deployment.

What I want is for the user to own the row count in the Unified case. That means an Add Site button and a Remove Site button at the bottom left of the content panel, left of Cancel. Cancel sits at x 580 and the left side of the 512 line is free, so the buttons go at (10, 512) and (130, 512). In the remote case they stay hidden. There the count is meant to mirror the remote-site number, and letting the user change it would contradict the loop that pads or truncates to exactly getRemoteSites()+1 rows, along with the site codes computed as base+i. A single flag, rowsEditable, set to !remoteSites right after the rows are built, drives both visibility and whether the remove button may be enabled.

I considered a different approach: let the Unified branch fall into the remote loop with some default count. That would give the user a fixed number of rows with no way to change it, which only moves the problem. Another option is an editable row-count spinner. It fits the remote case's model of "N sites", but in the Unified case there is no such number stored anywhere. Removing a specific middle row would also be impossible with a count. Add and remove buttons acting on the selection match how a table of independent rows is edited.

New rows need defaults consistent with what the constructor already does for padded rows. The name follows the same pattern: "Site0" + n for n up to 9, "Site" + n beyond. For the user-managed case I pick the smallest n whose name is not already used, so HQ1, Site01, Site03 yields Site02 next, and deleting Site01 then adding gives Site01 again. The comparison must be case-insensitive and on trimmed values, since cell() trims. A TreeSet with String.CASE_INSENSITIVE_ORDER handles both without any new import. The first row in an empty table is HQ1, the same name the remote loop gives row 0. Subnet, mask, gateways and bandwidth start blank. The Unified case has no default bandwidth, because defaultAudioKbps is only consulted for remote rows. The site code starts blank too, since siteCodeRequired is false in the Unified case and checkValue accepts a blank code there. The Date/Time Group name and time zone are inherited from the phone NTP page, as blank rows already do. The constructor keeps those in the locals groupName and timeZone, so I copy them into two fields, defaultGroupName and defaultTimeZone, for later rows to use.

For the first visit I do not want an empty table at all. After the rows are built, if rowsEditable and the model is still empty, the constructor adds one HQ1 row. So the Unified example above now opens with one row: HQ1, blank network fields, and the NTP page's group and zone. The user then fills in subnet, mask and gateway 1 as checkValue already demands. In the constructor I only add the row and do not select it. Selecting column 0 would fire the help listener and replace the initial "Enter the site information for each location." text before the user has done anything. The Add Site button handler does the selection itself: focus, changeSelection to the new last row and column 0. That scrolls the row into view, because changeSelection autoscrolls by default, and it shows the site name help.

Removal acts on getSelectedRows(). That returns ascending indexes, so I delete from the last one backwards to keep the earlier indexes valid. It relies on view rows equalling model rows. The table probably has no row sorter, since only setModel and column setup are done on it, but I note it in a comment. Before removing, the open editor has to be committed through the existing stopEditing, so an editor bound to a row index cannot write into a row that shifts or disappears. A confirmation dialog in the same Yes/No style as Cancel guards the removal. Removing every row is refused with a warning in the same style Next uses, so the table can never drop to zero rows through the buttons.

The remove button's enabled state follows the selection. It is enabled only when rowsEditable is set, at least one row is selected, and fewer than all rows are selected. A separate row selection listener, ignoring adjusting events like the help listener does, calls the update. addSiteRow and removeSelectedSites call it directly too, because adding a row does not necessarily change the selection. addEvent runs before the constructor sets rowsEditable. Since the flag starts false, an early selection event can only disable the button, and the constructor calls the update once more at its end.

Because the buttons are new controls on a page whose help area describes whatever the pointer is over, each gets a mouseEntered listener that writes a short explanation into jTextAreaCSHdetail. That matches how the table's mouseMoved listener drives the same area. HELP stays nine entries long and is untouched, since it is indexed by table column.

checkValue also gets an explicit guard. If the model has no rows, it returns "At least one site must be entered" before the loop, so Next stops and no empty list reaches FlowRecode. With the buttons and the constructor default this should not happen in the Unified case. In the remote case it could only happen if getRemoteSites() were negative, in which case the loop in the constructor adds nothing. The guard selects no cell, because there is none. Every other rule and message stays the same, and so does the way the first failing cell is picked.

Back needs no change. It already calls setSiteInfoVoValue, which writes whatever rows exist, so added and removed rows survive a round trip through the phone NTP page and come back through the saved-list branch. Site codes need nothing special either. In the Unified case no column is locked, and a typed code is still checked against the digits pattern.

Callers are unaffected. DialPlan_New, LadpSystem_New and PhoneNTPAndDate_New construct the dialog with the same four arguments, and the timeZoneIds static used by both NTP pages is unchanged. The remote-site path builds the same rows as before and only hides two extra buttons.

A test should pin down several things. In the Unified case with no saved list, the table opens with exactly one HQ1 row carrying the NTP group and zone, and the buttons are visible. With remote sites, the row count stays getRemoteSites()+1 and both buttons are hidden. Naming fills gaps case-insensitively: rows "hq1", "site01" lead to Site02. Removing all rows is refused. Removal while a cell is being edited keeps the remaining rows intact. checkValue on an empty model returns the new message rather than null.

@@ -134,6 +134,9 @@
 		// A site without its own Date/Time Group takes the one entered on the phone NTP page.
 		String groupName = ntpVO == null ? "" : ntpVO.getDateTimeGroupName();
 		String timeZone = ntpVO == null ? "" : ntpVO.getDateTimeGroupTimeZone();
+		// Kept for rows the user adds later with the Add Site button.
+		defaultGroupName = groupName;
+		defaultTimeZone = timeZone;
 		String siteCodesDigit = this.siteInformationVO_New.getSiteCodesDigit();
 		// Anything but the general page's "Unified" choice counts as a remote-site deployment, and
 		// so does a missing general VO.
@@ -192,6 +195,16 @@
 						CCTUtil.isEmptyStr(s.getDateTimeGroupTimeZone()) ? timeZone : s.getDateTimeGroupTimeZone() });
 			}
 		}
+		// In the Unified case no earlier page fixes the number of sites, so the user adds and
+		// removes rows here, and an empty start gets one HQ1 row. With remote sites the count
+		// follows the remote site count and the buttons stay hidden.
+		rowsEditable = !remoteSites;
+		jButtonAddSite.setVisible(rowsEditable);
+		jButtonRemoveSite.setVisible(rowsEditable);
+		if (rowsEditable && mymodel.getRowCount() == 0) {
+			addSiteRow();
+		}
+		updateRemoveButton();
 	}
 
 	/**
@@ -274,6 +287,17 @@
 		jButtonNext.setText("Next >");
 		jPanelContent.add(jButtonNext);
 		jButtonNext.setBounds(780, 512, 90, 30);
+		// Row buttons for the Unified case; the constructor hides them when sites are remote.
+		jButtonAddSite = new JButton();
+		jButtonAddSite.setFont(new Font("Microsoft Sans Serif", 0, 14));
+		jButtonAddSite.setText("Add Site");
+		jPanelContent.add(jButtonAddSite);
+		jButtonAddSite.setBounds(10, 512, 110, 30);
+		jButtonRemoveSite = new JButton();
+		jButtonRemoveSite.setFont(new Font("Microsoft Sans Serif", 0, 14));
+		jButtonRemoveSite.setText("Remove Site");
+		jPanelContent.add(jButtonRemoveSite);
+		jButtonRemoveSite.setBounds(130, 512, 130, 30);
 
 		jTextAreaCSHdetail.setBackground(new java.awt.Color(240, 240, 240));
 		jTextAreaCSHdetail.setColumns(20);
@@ -369,6 +393,38 @@
 				}
 			}
 		});
+		// The remove button is only enabled while some, but not all, rows are selected.
+		jTableSite.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRemoveButton();
+				}
+			}
+		});
+		jButtonAddSite.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addSiteRow();
+				// Selects the new row's name cell, which also scrolls it into view.
+				int row = mymodel.getRowCount() - 1;
+				jTableSite.requestFocus();
+				jTableSite.changeSelection(row, 0, false, false);
+			}
+		});
+		jButtonRemoveSite.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeSelectedSites();
+			}
+		});
+		jButtonAddSite.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseEntered(java.awt.event.MouseEvent evt) {
+				jTextAreaCSHdetail.setText("Add a row for another site.  The new row gets the next free default name and the Date/Time Group of the phone NTP page.");
+			}
+		});
+		jButtonRemoveSite.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseEntered(java.awt.event.MouseEvent evt) {
+				jTextAreaCSHdetail.setText("Remove the selected site rows.  At least one site always remains.");
+			}
+		});
 		jButtonNext.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonNextActionPerformed();
@@ -399,6 +455,71 @@
 		if (jTableSite.isEditing()) {
 			jTableSite.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Appends a site row with the next free default name, blank network fields and code, and the
+	 * phone NTP page's Date/Time Group.
+	 */
+	private void addSiteRow() {
+		stopEditing();
+		mymodel.addRow(new Object[] { nextSiteName(), "", "", "", "", "", "", defaultGroupName,
+				defaultTimeZone });
+		updateRemoveButton();
+	}
+
+	/**
+	 * Removes the selected rows after a confirmation. At least one row always remains.
+	 */
+	private void removeSelectedSites() {
+		// Commits the open cell first, so no editor writes into a row that moves or disappears.
+		stopEditing();
+		int[] rows = jTableSite.getSelectedRows();
+		if (!rowsEditable || rows.length == 0) {
+			return;
+		}
+		if (rows.length >= mymodel.getRowCount()) {
+			JOptionPane.showMessageDialog(rootPane, "At least one site must remain.", "Attention",
+					JOptionPane.WARNING_MESSAGE, SystemUtil.getJOptionpanelIcon("information"));
+			return;
+		}
+		int flag = JOptionPane.showConfirmDialog(rootPane, "Remove the " + rows.length
+				+ " selected site(s)?", "Remove sites", JOptionPane.YES_NO_OPTION);
+		if (flag != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The selected rows come in ascending order, and with no row sorter view and model rows
+		// are equal, so deleting from the last one keeps the other indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			mymodel.removeRow(rows[i]);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * HQ1 for an empty table, otherwise the lowest Site01, Site02, ... Site10 not yet used by any
+	 * row. Names are compared trimmed and ignoring case.
+	 */
+	private String nextSiteName() {
+		if (mymodel.getRowCount() == 0) {
+			return "HQ1";
+		}
+		TreeSet<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < mymodel.getRowCount(); i++) {
+			used.add(cell(i, 0));
+		}
+		for (int n = 1;; n++) {
+			String name = n <= 9 ? "Site0" + n : "Site" + n;
+			if (!used.contains(name)) {
+				return name;
+			}
+		}
+	}
+
+	private void updateRemoveButton() {
+		int selected = jTableSite.getSelectedRowCount();
+		jButtonRemoveSite.setEnabled(rowsEditable && selected > 0
+				&& selected < mymodel.getRowCount());
 	}
 
 	/**
@@ -504,6 +625,10 @@
 		// indexes are collected in column order, and the first row with any failure picks the cell
 		// to edit. A clean row 1 followed by row 2 failing columns 3 and 7 selects model row 1,
 		// column 3.
+		// An empty table would otherwise pass and hand FlowRecode a VO without any site.
+		if (mymodel.getRowCount() == 0) {
+			return "At least one site must be entered\n";
+		}
 		StringBuilder alert = new StringBuilder();
 		int firstRow = -1, firstCol = -1;
 		for (int i = 0; i < mymodel.getRowCount(); i++) {
@@ -601,6 +726,17 @@
 	private JButton jButtonCancel;
 	private JButton jButtonBack;
 	private JButton jButtonNext;
+	private JButton jButtonAddSite;
+	private JButton jButtonRemoveSite;
+	/**
+	 * True in the Unified case, where the user adds and removes rows with the two row buttons.
+	 */
+	private boolean rowsEditable = false;
+	/**
+	 * Date/Time Group name and time zone that added rows start with, taken from the phone NTP page.
+	 */
+	private String defaultGroupName = "";
+	private String defaultTimeZone = "";
 	private JScrollPane jScrollPaneCSH;
 	private JTextArea jTextAreaCSHdetail;
 	private JLabel jLabelCSH;
